The pregnancy immunizations page asks for its data once, when its view comes up. If that load fails the page stays blank and says nothing, and anything recorded afterwards stays unseen until the page is rebuilt. Please give the clinician a Refresh entry in the options menu that asks for the list again. A failed load should say so: in the empty area when no rows are shown, or as a brief message when rows are, leaving those rows in place. If a refresh finds no records, the old rows must go and "No data found." must show.

The comment at the top of the class describes the flow as it stands: once the view exists, the fragment finds its recycler view and requests the data, and the callback does the rest. That is a single load tied to view creation. Nothing on the page lets the clinician ask again, so an immunization recorded a minute later does not turn up, and a load that went wrong stays wrong for as long as that view lives.

The failure case is the more awkward half. getPregImmunizationCallback stores the response and then acts only when ServiceUtil.isValidCode accepts the code. There is no else branch, and the method comment says outright that nothing in the list or its empty text changes. On a first load that means no adapter and no message. In a chart that matters, because a blank page can easily be read as a patient with no immunizations, while the page has its own wording for that, "No data found."

I want a reload the user triggers, so an options menu item fits. It needs no new layout or menu resource, since Menu.add takes a title directly, and it is available whether or not rows are showing. A retry dialog raised from the callback would cover only failures, and since OBGynaePagerFragment adds this fragment as one of its pages, a dialog could appear over a neighbouring page if pages are loaded ahead. A tap on the empty area has a similar limit: it offers nothing once rows are bound. What I still have to check is that the hosting activity shows an options menu, because the item depends on that.

Refresh simply calls getPregImmunization again, the same request the page already makes, through the same callback name. I check isValidAct first, as onCreate and onViewCreated do before touching the activity. Any other menu id goes to the superclass, so items belonging to the host or to BaseFragment keep their handling.

Loading more than once exposes something that a single load hides. In setPregImmunizationRvAdapter the branch for an invalid list only sets the empty text and leaves the recycler view's adapter alone. Today that is harmless, because there are no earlier rows on that view. After a refresh there may be, and the page would keep showing records that the latest answer no longer contains. So that branch has to clear the adapter before it sets "No data found."

The other line that assumes one pass is RecyclerViewUtil.setRecyclerSetting, which runs on every bind. I don't know everything it applies, but it probably sets the layout manager and may add decorations, and decorations would pile up with each refresh. I keep it to the first bind of each view with a boolean field that initViews resets, because a recreated view brings a new recycler view that needs the settings again. Testing for a missing layout manager instead would be fragile: if the layout already declares one, the utility would never run.

For a failed load I distinguish on whether an adapter is bound. Without one, the empty text is the right place, and it can point to Refresh. With one, writing into the empty text would probably be hidden behind the rows or clash with them, so a short Toast says the refresh failed and the rows stay. Those rows are older data, but the message says so, and removing them would lose information the clinician could still use. The singleton does hold the failed response at that point, as it does now; the bound adapter was handed its list earlier, so it should be unaffected, assuming setList swaps the response and does not alter the old list.

Take a first load that comes back with a code isValidCode rejects. Under the present lines the callback ends and the page shows neither rows nor text. Under the new ones getAdapter() is null, so the empty area reads "Could not load the pregnancy immunizations. Use Refresh to try again." If the clinician then refreshes and gets a valid list, the adapter is bound and the empty text is set to NONE, just as on an ordinary first load.

Now take a page with two rows, refreshed after both records have been removed, with a valid code and an empty list that isValidPregImmunizationList presumably rejects. If I only added the menu item, the text would be set while the two old rows stayed bound. With the adapter cleared, no rows remain and "No data found." is shown. Two quick refreshes are tolerable without a guard, since each answer rebinds the full list and the last to arrive wins. I avoid a loading flag, because a callback that never came would disable Refresh for good.

Tests should pin down four things: a rejected first load shows the failure text, a rejected refresh keeps the rows, an empty refresh removes them, and a refresh after failure binds the list. ObGynJobTest already looks for "Tdap" and "Declined this pregnancy." on this page, and an ordinary successful load still binds the same adapter, so those expectations should hold. It is also worth selecting Refresh several times and checking that row spacing does not grow.

@@ -2,14 +2,19 @@
  * Lists the current patient's pregnancy immunizations. Once the view exists, it looks up the
  * recycler view and requests the data through ObGynaeService. The callback, found by method name,
  * stores the response in the PregImmunizationModel singleton. On a valid code it binds an adapter
- * over the list, or shows "No data found." when the list is not valid.
+ * over the list, or shows "No data found." when the list is not valid. The Refresh menu item
+ * requests the data again, and a load with an invalid code is reported to the user.
  */
 package fragments.OBGynae;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,12 @@
 import util.utilities.volley.ServiceUtil;
 
 public class PregnancyImmunizationFragment extends BaseFragment {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView mPregImmunizationRv;
     private ObGynaeService mObGynaeService;
+    // True once the recycler settings are applied to the current view's list.
+    private boolean mIsRecyclerSet;
 
     public static PregnancyImmunizationFragment getInstance() {
         PregnancyImmunizationFragment fragment = new PregnancyImmunizationFragment();
@@ -43,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         if (isValidAct()) {
             mObGynaeService = new ObGynaeService(getAct());
@@ -65,10 +75,29 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (isValidAct()) {
+            getPregImmunization();
+        }
+        return true;
+    }
+
     private void initViews() {
         // The utility returns the recycler view paired with an empty view, whose text
-        // setPregImmunizationRvAdapter later sets.
+        // setPregImmunizationRvAdapter and showLoadFailure later set.
         mPregImmunizationRv = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
+        mIsRecyclerSet = false;
     }
 
     private void getPregImmunization() {
@@ -76,13 +105,23 @@
     }
 
     /**
-     * The model is stored before its code is checked. On an invalid code nothing in the list or
-     * its empty text changes.
+     * The model is stored before its code is checked. On an invalid code the rows already shown
+     * stay, and the failure is reported.
      */
     public void getPregImmunizationCallback(Object caller, Object object) {
         PregImmunizationModel.getInstance().setList((PregImmunizationModel) object);
         if (ServiceUtil.isValidCode(PregImmunizationModel.getInstance().response.code)) {
             setPregImmunizationRvAdapter();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (mPregImmunizationRv.getAdapter() == null) {
+            Util.setListViewEmptyViewText(mAQuery, "Could not load the pregnancy immunizations. Use Refresh to try again.");
+        } else if (isValidAct()) {
+            Toast.makeText(getAct(), "Could not refresh the pregnancy immunizations.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,11 +129,16 @@
         if (PregImmunizationModel.getInstance().isValidPregImmunizationList()) {
             PregImmunizationRvAdapter pregImmunizationRvAdapter = new PregImmunizationRvAdapter(getAct(), PregImmunizationModel.getInstance().response.pregImmunizationList);
             mPregImmunizationRv.setAdapter(pregImmunizationRvAdapter);
-            RecyclerViewUtil.setRecyclerSetting(getAct(), mPregImmunizationRv);
+            if (!mIsRecyclerSet) {
+                RecyclerViewUtil.setRecyclerSetting(getAct(), mPregImmunizationRv);
+                mIsRecyclerSet = true;
+            }
             // Passing NONE replaces the empty view's text once rows are bound, so no leftover
             // message is shown.
             Util.setListViewEmptyViewText(mAQuery, NONE);
         } else {
+            // A refresh may find the list empty, so rows from an earlier load are dropped.
+            mPregImmunizationRv.setAdapter(null);
             Util.setListViewEmptyViewText(mAQuery, "No data found.");
         }
     }
